When an interstitial is ready, tapping an episode launches the ad and the episode screen in the same tap. Both appear at once, so the user cannot tell which comes first: the ad may cover the episode, or the episode may open while the ad is still running. The ad should come first and fully finish, and only once the user closes it should the chosen episode open. When no ad is loaded, the episode should still open immediately, and every row must keep opening the same screen as today.

The click listener does two unrelated things in one pass. It checks `mInterstitialAd.isLoaded()` and calls `show()`. Then it runs the long chain of `position` branches, and each branch builds an `Intent` and calls `startActivity` right away. The comment above the ad check admits the problem: `show()` does not wait for the ad to close, so the ad and the episode screen are launched together. Two activities started in the same tap race each other. The user may see the episode flash up behind the ad, may dismiss the ad and land on an episode they never saw open, or may find the ad covered by the episode screen. None of these is the intended "ad, then episode" flow.

The cause is structural. Choosing the episode and starting it are welded together in every branch, so the listener cannot hold the start back until the ad is gone. The listener already decides correctly which screen to open; only the timing is wrong. So I want to split "which episode" from "when to start it" and leave the mapping itself alone.

The mapping is quirky and easy to break. Position 0 opens `SecondActivity`, position 6 opens `EightActivity`, position 15 opens `SeventeenthActivity`, and the names switch to `Twenty1Activity` and onwards at position 19. Replacing the whole chain with a table of classes is tempting, and the chain does invite it, but it would mean retyping all 31 targets and risking a shuffled row. It would also be a much larger rewrite than the problem needs. The smaller and safer step keeps every branch exactly where it is and keeps every `new Intent(MainActivity.this, XActivity.class)` line as it stands. Only the final `startActivity(x)` in each branch becomes an assignment to a local `episode` variable, declared as null just before the chain. Each branch still names the same activity, so the row-to-screen mapping cannot drift.

After the chain, the listener decides what to do with `episode`. If it is still null, the position matched no branch and the listener returns. That is the same visible result as today, where a position above 30 starts nothing. It also stops an ad from being shown for a row that opens nothing. Today a stray position would still trigger `show()`, because the ad check ran before the chain. Moving the ad check after the chain fixes that too.

If an interstitial is loaded, the listener stores the intent in a new field, `pendingEpisode`, and calls `show()`. It does not start the activity. If no ad is loaded, it calls `startActivity(episode)` directly, so the no-ad path behaves exactly as before, just one step later in the same method.

The held-back intent is released in the existing `AdListener`. `onAdClosed` already calls `requestNewInterstitial()`. I add a call to a new private helper, `openPendingEpisode`, before it. The helper copies `pendingEpisode` into a local, clears the field, and then calls `startActivity` only if the value was not null. Clearing before starting means a second close event, or a close with no tap behind it, opens nothing twice. The null check matters because `onAdClosed` belongs to the ad, not to a tap. Any close that is not tied to a tap must be a no-op.

I keep `requestNewInterstitial()` after the episode launch in `onAdClosed`. The order hardly matters, because `loadAd` returns at once, but opening the episode first makes the user-facing effect happen as early as possible. The reload keeps its existing comment, which is still accurate.

Here are two concrete cases. Suppose the user taps position 0, "1st Episode", while an ad is loaded. Today `show()` runs and then, in the same call, `startActivity` fires for `SecondActivity`, so both screens are requested together. With the new code, `episode` holds the intent for `SecondActivity`. That intent is parked in `pendingEpisode`, `show()` runs, and `SecondActivity` starts only when `onAdClosed` fires. Now suppose the user taps position 2, "3rd Episode", before the first load has finished. `isLoaded()` is false, so today `ForthActivity` starts at once. Under the new code `episode` holds the `ForthActivity` intent, the else branch calls `startActivity(episode)`, and the result is identical.

There are a few edge cases. If the user taps a second row before the ad has actually appeared, the listener may run again. Whether `isLoaded()` still reports true at that moment is up to the ad library; probably it reports false once `show()` has been called, and then the second row starts immediately. Either way `pendingEpisode` is only ever overwritten with a real intent, and the close handler opens at most one. I deliberately do not lock the list while an ad is pending. If `onAdClosed` never fired for some reason, a lock would leave the list dead. An unlocked list at worst opens the episode directly.

If the user taps the ad and leaves the app, the library probably still reports a close when they come back, and the episode then opens. That seems right. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with a null `pendingEpisode`. The user simply returns to the list, which is acceptable for a launcher screen.

Nothing else in the class has to change. The `episodes` array, its comment about every title needing a matching branch, the adapter setup and the banner are untouched. The comment on `mInterstitialAd` still holds, because the field is still assigned in `onCreate` before the listener or the close handler can read it. `pendingEpisode` starts as null, which is exactly the "nothing waiting" state the helper checks for. Two comments become false and need rewording. The file header says tapping shows the interstitial and then starts the episode; it now has to say the episode waits for the ad to close, or starts at once when no ad is ready. The comment above the chain says each position "opens" its activity and that a higher position starts nothing; each branch now only picks the activity, and it is `episode` staying null that leads to nothing starting. The old comment about `show()` not waiting moves down to where the decision is now made and explains why the intent is held back.

Callers outside the class only build the activity through Robolectric's `buildActivity(MainActivity.class).setup().get()`. That still works, since no public name or constructor changes. Under Robolectric the interstitial is probably never loaded, so any existing test that clicks a row and checks the next started activity goes through the direct `startActivity` path and sees the same activity as before.

New tests should pin down the ordering. With the interstitial reported as loaded, clicking row 0 should start no activity until the ad listener's `onAdClosed` is invoked, and then `SecondActivity` should start exactly once. A second `onAdClosed` with no click in between should start nothing. With no ad loaded, clicking row 2 should start `ForthActivity` immediately. A spot check of row 15 against `SeventeenthActivity` and row 30 against `Thirty2Activity` would confirm that the branch mapping survived intact.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher screen: it shows a list of 31 episode titles and a banner ad, and keeps one
- * interstitial ad loaded. Tapping a row shows the interstitial if one is ready, then starts the
- * episode activity that matches the row's position. After each interstitial is closed,
+ * interstitial ad loaded. Tapping a row shows the interstitial if one is ready and starts the
+ * episode activity that matches the row's position only once that ad is closed; with no ad ready
+ * the episode starts at once. After each interstitial is closed,
  * requestNewInterstitial loads a replacement, so the ad is ready for a later tap. onCreate must
  * assign mInterstitialAd before requestNewInterstitial or the click listener use it.
  */
@@ -33,6 +34,11 @@
      * before any of the others read it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The episode chosen by the last tap that showed an interstitial. onAdClosed starts it once the
+     * ad is dismissed and then clears it. It stays null while no episode is waiting for an ad.
+     */
+    Intent pendingEpisode;
     /**
      * Each title's index is its list position. The 31 entries cover positions 0 to 30, and each
      * position has its own branch in the click listener. A new title needs a matching branch, or
@@ -93,6 +99,9 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
+                // The episode picked before the ad was shown opens only now, after the ad is gone,
+                // so the ad and the episode screen never appear together.
+                openPendingEpisode();
                 // A shown interstitial cannot be shown again, so a new one is requested as soon as
                 // this one is dismissed.
                 requestNewInterstitial();
@@ -112,189 +121,199 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // show() does not wait for the ad to close. The branch below still runs during
-                // this same tap, so the ad and the episode screen are launched together.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-
-
-                // Each position opens the activity whose class name is one ahead of the list
-                // label. For example, position 0 ("1st Episode") opens SecondActivity, and
-                // position 6 ("7th Episode") opens EightActivity. A position above 30 matches no
-                // branch, so nothing starts.
+                // Each position picks the activity whose class name is one ahead of the list
+                // label. For example, position 0 ("1st Episode") picks SecondActivity, and
+                // position 6 ("7th Episode") picks EightActivity. A position above 30 matches no
+                // branch, so episode stays null and nothing starts.
+                Intent episode=null;
                 if (position==0)
                 {
                     Intent intent=new Intent(MainActivity.this,SecondActivity.class);
-                    startActivity(intent);
+                    episode=intent;
                 }
                 else if (position==1)
                 {
                     Intent iii=new Intent(MainActivity.this,ThirdActivity.class);
-                    startActivity(iii);
+                    episode=iii;
                 }
                 else if (position==2)
                 {
                     Intent iv4=new Intent(MainActivity.this,ForthActivity.class);
-                    startActivity(iv4);
+                    episode=iv4;
                 }
                 else if (position==3)
                 {
                     Intent vv5=new Intent(MainActivity.this,FifthActivity.class);
-                    startActivity(vv5);
+                    episode=vv5;
                 }
                 else if (position==4)
                 {
                     Intent vi6=new Intent(MainActivity.this,SixthActivity.class);
-                    startActivity(vi6);
+                    episode=vi6;
                 }
                 else if (position==5)
                 {
                     Intent vii7=new Intent(MainActivity.this,SeventhActivity.class);
-                    startActivity(vii7);
+                    episode=vii7;
                 }
                 else if (position==6)
                 {
                     Intent viii8=new Intent(MainActivity.this,EightActivity.class);
-                    startActivity(viii8);
+                    episode=viii8;
                 }
                 else if (position==7)
                 {
                     Intent ix9=new Intent(MainActivity.this,NinthActivity.class);
-                    startActivity(ix9);
+                    episode=ix9;
                 }
                 else if (position==8)
                 {
                     Intent x10=new Intent(MainActivity.this,TenthActivity.class);
-                    startActivity(x10);
+                    episode=x10;
                 }
                 else if (position==9)
                 {
                     Intent xi=new Intent(MainActivity.this,EleventhActivity.class);
-                    startActivity(xi);
+                    episode=xi;
                 }
                 else if (position==10)
                 {
                     Intent xii=new Intent(MainActivity.this,TwelthActivity.class);
-                    startActivity(xii);
+                    episode=xii;
                 }
                 else if (position==11)
                 {
                     Intent xiii=new Intent(MainActivity.this,ThirteenthActivity.class);
-                    startActivity(xiii);
+                    episode=xiii;
                 }
                 else if (position==12)
                 {
                     Intent xiv=new Intent(MainActivity.this,ForteenthActivity.class);
-                    startActivity(xiv);
+                    episode=xiv;
                 }
                 else if (position==13)
                 {
                     Intent xv=new Intent(MainActivity.this,FifteenthActivity.class);
-                    startActivity(xv);
+                    episode=xv;
                 }
                 else if (position==14)
                 {
                     Intent xvi=new Intent(MainActivity.this,SixteenthActivity.class);
-                    startActivity(xvi);
+                    episode=xvi;
                 }
                 else if (position==15)
                 {
                     // Position 15 ("16th Episode") opens SeventeenthActivity, whose header says
                     // Episode 16.
                     Intent xvii=new Intent(MainActivity.this,SeventeenthActivity.class);
-                    startActivity(xvii);
+                    episode=xvii;
 
                 }
                 else if (position==16)
                 {
                     Intent xviii=new Intent(MainActivity.this,EighteenthActivity.class);
-                    startActivity(xviii);
+                    episode=xviii;
                 }
                 else if (position==17)
                 {
                     Intent xix=new Intent(MainActivity.this,NinteenthActivity.class);
-                    startActivity(xix);
+                    episode=xix;
                 }
                 else if (position==18)
                 {
                     Intent xx=new Intent(MainActivity.this,TwenteethActivity.class);
-                    startActivity(xx);
+                    episode=xx;
                 }
                 else if (position==19)
                 {
                     // From position 19 ("20th Episode") on, the targets are named TwentyNActivity,
                     // still one ahead of the label.
                     Intent xxi=new Intent(MainActivity.this,Twenty1Activity.class);
-                    startActivity(xxi);
+                    episode=xxi;
 
                 }
                 else if (position==20)
                 {
                     Intent xxii=new Intent(MainActivity.this,Twenty2Activity.class);
-                    startActivity(xxii);
+                    episode=xxii;
 
                 }
                 else if (position==21)
                 {
                     Intent xxiii=new Intent(MainActivity.this,Twenty3Activity.class);
-                    startActivity(xxiii);
+                    episode=xxiii;
 
                 }
                 else if (position==22)
                 {
                     Intent xxiv=new Intent(MainActivity.this,Twenty4Activity.class);
-                    startActivity(xxiv);
+                    episode=xxiv;
 
                 }
                 else if (position==23)
                 {
                     Intent xxv=new Intent(MainActivity.this,Twenty5Activity.class);
-                    startActivity(xxv);
+                    episode=xxv;
                 }
                 else if (position==24)
                 {
                     Intent xxvi=new Intent(MainActivity.this,Twenty6Activity.class);
-                    startActivity(xxvi);
+                    episode=xxvi;
 
                 }
                 else if (position==25)
                 {
                     Intent xxvii=new Intent(MainActivity.this,Twenty7Activity.class);
-                    startActivity(xxvii);
+                    episode=xxvii;
                 }
                 else if (position==26)
                 {
                     Intent xxviii=new Intent(MainActivity.this,Twenty8Activity.class);
-                    startActivity(xxviii);
+                    episode=xxviii;
 
                 }
                 else if (position==27)
                 {
                     Intent xxix=new Intent(MainActivity.this,Twenty9Activity.class);
-                    startActivity(xxix);
+                    episode=xxix;
 
                 }
                 else if (position==28)
                 {
                     // Position 28 is the "29th Episode" row, the last title with a number.
                     Intent xxx=new Intent(MainActivity.this,ThirtyActivity.class);
-                    startActivity(xxx);
+                    episode=xxx;
 
                 }
                 else if (position==29)
                 {
                     // Position 29 is the "2nd Last Episode" row.
                     Intent xxxi=new Intent(MainActivity.this,Thirty1Activity.class);
-                    startActivity(xxxi);
+                    episode=xxxi;
 
                 }
                 else if (position==30)
                 {
                     // Position 30, the "Last Episode" row, is the highest index in episodes.
                     Intent xxxii=new Intent(MainActivity.this,Thirty2Activity.class);
-                    startActivity(xxxii);
-
+                    episode=xxxii;
+
+                }
+
+                if (episode==null)
+                {
+                    return;
+                }
+
+                // show() does not wait for the ad to close, so the chosen episode is held back and
+                // started from onAdClosed once the ad is gone. Without a loaded ad it starts now.
+                if(mInterstitialAd.isLoaded()){
+                    pendingEpisode=episode;
+                    mInterstitialAd.show();
+                }
+                else
+                {
+                    startActivity(episode);
                 }
 
             }
@@ -303,6 +322,19 @@
 
 
     /**
+     * Starts the episode that was held back while an interstitial was on screen, then forgets it,
+     * so a close with no tap behind it opens nothing.
+     */
+    private void openPendingEpisode(){
+        if (pendingEpisode!=null)
+        {
+            Intent intent=pendingEpisode;
+            pendingEpisode=null;
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a fresh request on every call and loads it into the single interstitial. It is called
      * once from onCreate and again after each close. It reads mInterstitialAd, so it must not run
      * before that field is assigned.
